Vec2f can add, subtract, scale and divide, but it has no way to move one vector toward another. GUI code that animates positions and sizes writes the blend by hand, and smoothing loops need their own "close enough, snap" check to finish on the target. The vector should offer stepping toward a target in two forms. One moves a fraction of the gap. The other moves at most a given distance and lands exactly on the target when it is within reach. Both should come in the class's usual pair of in-place and new-vector forms.

The class describes itself in its header comment as a paired API: plain method names change the vector they are called on, and the same name with an n on the end returns a fresh vector and leaves the original alone. It covers add, subtract, scale, share, normalize and invert, plus distanceTo and length. All of these transform a single vector or combine two component by component. None moves a vector part of the way toward another one, although animation code needs exactly that.

The rest of the program shows the gap. The interpolation helper builds its result as prX + (x - prX) * partialTicks, once for each component, by hand. GuiElement2D smooths positions with futureCoords.subtractn(getPosition()).scalen(0.9F) and then checks distanceTo(futureCoords) <= 1 so it can stop. That second check is the usual sign of fractional smoothing: a fixed fraction of the remaining gap never closes it, so every caller needs its own cut-off. These are two different ways of approaching a target, and the class supports neither.

I want to add both as pairs in the file's own style. The first is lerp and lerpn, taking a target and a fraction t. The second is moveTowards and moveTowardsn, taking a target and a maximum distance. Both describe stepping toward a target, so they belong together, and the header comment should say so in a sentence.

For lerp, the formula matters more than it seems. The form the callers use, x + (to.x - x) * t, does not always give back to.x at t equal to 1 once floats round, because x + (to.x - x) can differ from to.x in the last bit. I am using x * (1 - t) + to.x * t instead. At t equal to 1 the first term is exactly zero and the second is exactly to.x. At t equal to 0 the second term is zero and the first is exactly x. Both endpoints are exact. The cost is that an infinite target component at t equal to 0 gives infinity times zero, which is NaN. That follows the same float rules the header already states for share and sharen, and it is not a case the GUI code produces.

I do not clamp t. Values outside 0..1 extrapolate, which is sometimes what overshoot animations want, and clamping would quietly hide a caller's bad fraction. The comment says so plainly. For example, (0, 0) toward (10, 20) with t 0.25 becomes (2.5, 5). With t 1 it is exactly (10, 20), and with t 1.5 it is (15, 30). Today none of this can be written as one call.

moveTowards is the piece that removes the snap check. It computes the distance to the target with the existing distanceTo, so the Euclidean rule stays in one place. If that distance is less than or equal to maxDistance, it copies the target's components and returns. Otherwise it moves along the difference by the ratio maxDistance / distance. For (0, 0) toward (3, 4) with maxDistance 1, the distance is 5 and the ratio is 0.2, so the result is about (0.6, 0.8), one unit along the line. With maxDistance 5 the distance equals the limit, so the vector lands exactly on (3, 4) with no rounding drift. That is why the comparison is less than or equal and not strictly less than. Repeated calls reach the target in a finite number of steps and stay there.

The extra test distance == 0 in the snap condition matters when maxDistance is negative and the vector already sits on the target. Without it the code would divide by a zero distance and write NaN into a vector that should simply stay where it is. With it, a vector already on its target is left on its target.

A negative maxDistance that does not hit that case gives a negative ratio, so the vector moves away from the target by that amount. I document this instead of rejecting it. Nothing else in the class throws on odd numbers, and backing away is a coherent meaning. A NaN maxDistance fails both comparisons when the vector is off its target and spreads NaN through the ratio, the same way a zero divisor spreads through share. If the target has an infinite component, the distance is infinite and the ratio is zero for any finite maxDistance, so the step multiplies infinity by zero and gives NaN. That is again plain float behaviour, and I don't add a special case for it.

Aliasing needs a look, because these methods write fields and also read them from the argument. For lerp with the vector passed as its own target, the x line reads x twice before it writes x, and the y line reads to.y, which is still the old y. The result is unchanged, as it should be. For moveTowards with itself as target, the distance is 0, so it takes the snap branch and copies its own components. When the target is a different object, nothing is read after being overwritten. Passing ZERO as the target with the n variants is safe, because they work on a fresh copy. The plain variants change only the receiver, so ZERO is never touched unless someone calls the plain method on ZERO itself, and that is already possible with add and the others today.

The n variants build a new Vec2f from x and y, exactly like addn and scalen, and then apply the plain method to that copy. Duplicating the moveTowards branch in two places would invite the two versions to drift apart, so delegating is the safer choice even though some existing n methods repeat their arithmetic inline. The receiver is never touched by an n call, and that is the property callers depend on.

Nothing existing changes. No current method is modified, ZERO keeps its value, and every caller that uses addn, subtractn, scalen, distanceTo, sharen or length gets identical results. The new methods sit next to the groups they relate to. lerp follows the component arithmetic after share, and moveTowards follows length, because it is built on the distance machinery. The header comment gains one sentence naming the two new pairs. Once the methods exist, the hand-written blend in the interpolation helper and the smoothing code in GuiElement2D could switch to them. That is a separate step, and I am leaving those files alone here.

A test should pin down several things. lerpn from (0, 0) to (10, 20) at 0.25 gives (2.5, 5) and leaves the receiver unchanged. lerp at t 1 lands exactly on the target, compared with zero tolerance. moveTowards from (0, 0) to (3, 4) with 1 gives (0.6, 0.8) within a small tolerance. With 5 and with 100 it gives exactly (3, 4). A vector already on its target with maxDistance 0 stays there without NaN. moveTowardsn returns a new vector and leaves the original where it was.

@@ -2,6 +2,8 @@
  * Mutable two-component float vector in the same paired style: plain names change this vector, and
  * names ending in n return a new one. Division in share and sharen is component by component and
  * follows float rules, so a zero divisor gives an infinity or NaN rather than an exception.
+ * lerp and moveTowards step a vector toward a target, either by a fraction of the gap or by at most
+ * a fixed distance, in the same plain and n pairs.
  */
 package ru.bravevan.api.physics;
 
@@ -89,6 +91,23 @@
         y /= vec.y;
     }
 
+    /**
+     * Moves this vector the fraction t of the way to the target: 0 keeps it, 1 puts it exactly on the
+     * target and 0.5 halfway, so (0, 0) toward (10, 20) with t 0.25 becomes (2.5, 5). t is not
+     * clamped, and values outside 0..1 extrapolate past either end.
+     */
+    public void lerp(Vec2f to, float t) {
+        float keep = 1 - t;
+        x = x * keep + to.x * t;
+        y = y * keep + to.y * t;
+    }
+
+    public Vec2f lerpn(Vec2f to, float t) {
+        Vec2f retn = new Vec2f(x, y);
+        retn.lerp(to, t);
+        return retn;
+    }
+
     public float distanceTo(Vec2f o) {
         float dx = o.x - x;
         float dy = o.y - y;
@@ -98,6 +117,30 @@
 
     public float length() {
         return distanceTo(ZERO);
+    }
+
+    /**
+     * Moves this vector straight toward the target by at most maxDistance. When the target is that
+     * close or closer this vector lands exactly on it, so repeated steps finish on the target instead
+     * of creeping up on it. For example, (0, 0) toward (3, 4) with maxDistance 1 becomes (0.6, 0.8),
+     * and with maxDistance 5 or more becomes (3, 4). A negative maxDistance moves away from the target.
+     */
+    public void moveTowards(Vec2f to, float maxDistance) {
+        float distance = distanceTo(to);
+        if (distance <= maxDistance || distance == 0) {
+            x = to.x;
+            y = to.y;
+            return;
+        }
+        float step = maxDistance / distance;
+        x += (to.x - x) * step;
+        y += (to.y - y) * step;
+    }
+
+    public Vec2f moveTowardsn(Vec2f to, float maxDistance) {
+        Vec2f retn = new Vec2f(x, y);
+        retn.moveTowards(to, maxDistance);
+        return retn;
     }
 
     /**
